Every real-time chart tag that wants a buffer size other than the component's built-in one has to repeat the BufferSize attribute. Sites with many such charts cannot set one default for the whole web application. When the attribute is left out, the tag passes nothing and the component keeps its own value.

We want an application-wide default buffer size, set once as the context init parameter `com.belnevo.chartfxfaces.REALTIME_BUFFER_SIZE` in the deployment descriptor. It should apply whenever a tag gives no BufferSize, while an explicit attribute still wins. A misconfigured value should fail clearly rather than be ignored.

Today `setProperties` looks up the current `FacesContext` and its `Application`. It then forwards the raw `BufferSize` string to `Utils.setPropertyGeneric` as an `INTEGER`, with no editor class. The field is only filled through `setBufferSize`, so when a page author leaves the attribute off, the call receives null. `setPropertyGeneric` probably skips a null value, which leaves the component at whatever default the renderer uses. There is no way to choose that default once for a whole application. Every page that needs, say, a larger buffer has to spell it out on every tag.

The natural home for such a setting in a JSF application is a context init parameter. The tag already holds the `FacesContext`, and its `ExternalContext` exposes `getInitParameter`, so no new dependency is needed. I will expose the parameter name as a public constant, `BUFFER_SIZE_PARAM`, with the value `com.belnevo.chartfxfaces.REALTIME_BUFFER_SIZE`. That keeps it from being a magic string buried in the method, and other code can refer to it. The name follows the package prefix the tag already uses for its renderer and component types.

The precedence rule is simple. If `BufferSize` is non-null, it is passed exactly as before. That covers literal values and whatever expression syntax `setPropertyGeneric` handles. Only when it is null do I ask a new static helper, `defaultBufferSize`, for the configured value. Whatever comes back goes through the same `setPropertyGeneric` call with the same `INTEGER` type and null editor. The conversion path is therefore identical for both sources. I deliberately do not treat an empty attribute string as "absent". A tag that says `BufferSize=""` keeps behaving as it does today, since the task is only about omitted attributes.

I considered storing the default in the `BufferSize` field itself. I rejected that because `release` nulls the field, and the container may reuse the handler. Resolving the default inside `setProperties` into a local variable keeps the field meaning "what the author wrote". The comment in `release` about nothing being kept stays true. I also do not cache the parameter in a static the way `realTimeStylePropertyEditorClass` is cached. Init parameters are per web application, and a static field would leak a value across applications that share the class. Reading one parameter per tag is cheap.

The helper has to handle several edge cases. The external context may be null, so it returns null in that case. It also returns null when the parameter is missing, or empty after trimming, so an unconfigured application behaves exactly as today. A configured value is trimmed and parsed with `Integer.parseInt`. If parsing fails, the helper throws an `IllegalArgumentException` naming the parameter and quoting the bad value. A parsed value of zero or less is rejected the same way, since a buffer of no points makes no sense. Failing loudly matches how `classForName` turns a missing editor into an unchecked error rather than silently continuing. The trimmed string, not the parsed int, is returned, because `setPropertyGeneric` takes the string form.

Two examples show the difference. Take a tag with `BufferSize="500"` in an application whose parameter is `200`. Under the present lines "500" reaches `setPropertyGeneric`, and under the new lines it still does, because the attribute wins. Now take a tag with no BufferSize in the same application. Today the call receives null and the component keeps its own default. With the change it receives "200". If the parameter were set to " 200 ", the helper would pass "200". If it were "abc" or "-5", rendering that tag would raise an `IllegalArgumentException` whose message names `com.belnevo.chartfxfaces.REALTIME_BUFFER_SIZE`.

Besides `setProperties`, a few other things need updating. The class comment at the top describes BufferSize as simply forwarded, so it must mention the fallback. `ExternalContext` needs an import from `javax.faces.context`, next to the existing `FacesContext` import. The new constant goes beside the tag's attribute fields, and the helper goes with the other statics at the bottom of the class, beside `classForName`, where the file keeps its auxiliary code. The `Style` handling and its lazily loaded editor stay untouched.

A test should pin down the precedence and the parsing rules. An explicit attribute must beat the parameter, and an absent attribute must pick the parameter up. With no parameter, null must still be forwarded. Whitespace around a valid number is accepted. Non-numeric, zero and negative values each produce the exception, with the parameter name in the message. A mocked `FacesContext` with a stubbed external context is enough to drive `defaultBufferSize` directly, since it is package-visible and static. A second test can run `setProperties` against a mocked `Utils` target to check which string arrives for "BufferSize".

@@ -1,7 +1,9 @@
 /*
  * JSF body tag handler for real-time chart settings that keeps the BufferSize and Style attribute
- * strings and forwards them to Utils.setPropertyGeneric. BufferSize goes as a plain INTEGER. Style
- * goes as an INTEGER with a lazily loaded editor class and the extra trailing true argument.
+ * strings and forwards them to Utils.setPropertyGeneric. BufferSize goes as a plain INTEGER; when
+ * the tag gives no BufferSize, the value of the context init parameter named by BUFFER_SIZE_PARAM
+ * is used instead, if the application configures one. Style goes as an INTEGER with a lazily
+ * loaded editor class and the extra trailing true argument.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -9,6 +11,7 @@
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentBodyTag;
 
@@ -18,6 +21,11 @@
 	//Tag List Properties
 	private String BufferSize = null;
 	private String Style = null;
+
+	//Context init parameter holding the application-wide default buffer size, used when a tag
+	//gives no BufferSize attribute
+	public static final String BUFFER_SIZE_PARAM = "com.belnevo.chartfxfaces.REALTIME_BUFFER_SIZE";
+
 	//Constructor
     public RealTimeSettingsTag() {
 
@@ -46,7 +54,10 @@
 	   Application application = facesContext.getApplication();
 	   if (application == null) return;
 	//Set properties to component
-		Utils.setPropertyGeneric(this, BufferSize, "BufferSize", Utils.INTEGER, component, application, null);
+		// An explicit BufferSize attribute wins; otherwise the application-wide default from the
+		// context init parameter is used, if one is configured.
+		String bufferSize = BufferSize != null ? BufferSize : defaultBufferSize(facesContext);
+		Utils.setPropertyGeneric(this, bufferSize, "BufferSize", Utils.INTEGER, component, application, null);
 		// The real-time style editor class is loaded on the first call that finds the static field
 		// null, then reused by every later call and instance of this tag.
 		Utils.setPropertyGeneric(this, Style, "Style", Utils.INTEGER, component, application, realTimeStylePropertyEditorClass == null ? (realTimeStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.RealTimeStylePropertyEditor")) : realTimeStylePropertyEditorClass, true);
@@ -84,4 +95,25 @@
 		}
 	}
 
+	//Reads the application-wide default buffer size, or null when none is configured
+	static String defaultBufferSize(FacesContext facesContext)
+	{
+		ExternalContext externalContext = facesContext.getExternalContext();
+		if (externalContext == null) return null;
+		String value = externalContext.getInitParameter(BUFFER_SIZE_PARAM);
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0) return null;
+		int size;
+		try{
+			size = Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			// A misconfigured default fails loudly instead of being silently ignored.
+			throw new IllegalArgumentException("Context parameter " + BUFFER_SIZE_PARAM + " must be an integer, got \"" + value + "\"");
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException("Context parameter " + BUFFER_SIZE_PARAM + " must be positive, got " + size);
+		return value;
+	}
+
 }
